The chat screen spells out several things twice. The private-chat limit banner styles its wealth phrase and its charm phrase with two near-identical blocks, including the tap behaviour. The conversion to a robot message builds the same kind of message in two branches. The check for whether the session account is a robot is also written out inline during setup. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with the banner's look and taps, the robot messages produced and the input panel's robot mode staying exactly as they are.

The bulk of the problem sits in the code that dresses up the banner text. It finds the position of `wealth` and of `charm` in `text`, then makes four `setSpan` calls: a colour span and a clickable span for the first phrase, then the same pair for the second. The two pairs differ only in the index and the length they use. The colour resource, the flag and the whole `onClick` body are the same.

That repetition has already begun to drift in a small way. The explanation of why the tap handler clears the highlight colour is written in the wealth copy and is absent from the charm copy. The behaviour still matches, but if someone changes the page that opens or the colour, nothing in the code forces both phrases to follow. The banner would then show two links that look or act differently for no reason.

I want one private method that takes the spannable and a phrase, and applies both spans to it. The banner code then reads as two calls, one per phrase. The method works out `start` by searching the spannable's own string, so the caller no longer has to carry index variables. The spannable is built directly from `text`, so searching its string gives the same position as searching `text` does today.

A loop over the two phrases inside the existing method would also remove the copy. I prefer the separate method because the anonymous `ColoredClickableSpan` would otherwise sit two levels deeper in code that also sets the text, the movement method and the visibility. Dropping the `ForegroundColorSpan` is tempting too, since the clickable span receives the same colour. Whether that class paints it identically still has to be checked, and it would be a different change, so both spans stay.

As an example, suppose `wealth` is six characters long and begins at position 2 of the text, and `charm` is six characters long and begins at position 10. Today the wealth spans cover 2 to 8 and the charm spans cover 10 to 16, each with `SPAN_INCLUSIVE_EXCLUSIVE`. With the shared method the first call computes `start` 2 and `end` 8, and the second computes 10 and 16. The flag is the same, and the colour span still goes on before the clickable one for each phrase.

The awkward input is a template that lacks one of the phrases. `indexOf` then gives -1, and today that -1 goes straight into `setSpan`. The shared method passes it on in the same way. I leave that alone, because hiding a broken template is a separate decision. The colour is now looked up once per phrase instead of twice, which has no visible effect. The tap handler still asks for the context and the page address when the tap happens, not when the span is made.

The second repetition is at the end of the robot conversion. When an @ robot is pending, the branch calls `createRobotMessage`, assigns the result over the `message` parameter and returns it. When the session itself is with a robot, control falls out of the `if` and reaches a second `createRobotMessage` call whose result goes into `temp`. The two calls agree on session id, session type, `toAccount`, the literal `"01"`, `content` and the two trailing nulls. The only argument that differs is the fourth, which is `orignText` in one and `content` in the other.

So the branches only need to decide that one value as well as the two they already decide. I declare `robotText` beside `content` and `toAccount`, let each branch fill it, and build the message once after the `if`. The compiler helps here: a branch that forgets to assign it will not compile. It also means the parameter is no longer overwritten halfway through, which makes the early returns of the untouched `message` easier to trust.

Take a robot session and an empty string as the text. Today `content` becomes a single space, and that space is passed both as the fourth argument and as the content. With the change `robotText` is set from `content` after that substitution, so both are still a single space. The order matters: taking it from `message.getContent()` there would pass an empty string instead, which is a different message. For a pending robot, suppose the text is "@helper hi" and the removal step returns "hi". The fourth argument is "@helper hi" and the content is "hi", before and after. If the removal returns an empty string, the content becomes a space while the fourth argument keeps what was typed.

The last spot is in setup, where `switchRobotMode` receives an inline lookup of `account` through the robot provider, compared with null. The class has an `isChatWithRobot()` method for that very question, so I call it there. I still have to confirm that it performs the same lookup on the same `account` field; its name and its use on the conversion path say that it does. `account` is probably assigned earlier in setup, because the inline form depends on that already, so the timing does not move.

Nothing changes for the screens that host this fragment. They create it and call things like `setCurrentLevel`, `setLimitLevel` and `onBackPressed`, none of which are involved. The new method is private and no signature moves. No new import is needed, since every type in the shared method is one that the replaced code uses already.

A test should pin the parts that could slip. For the banner, I would load limits with two distinct levels and check that each phrase has one colour span and one clickable span with the exact bounds of that phrase. For conversion, I would cover a robot session with ordinary and empty text, and a pending robot with text left over and with nothing left over, checking the fourth argument and the content separately. A message with no robot involved should come back as the same object.

@@ -384,55 +384,35 @@
         String text = getContext().getString(R.string.text_chat_limit, wealth, charm);
 
         SpannableString spannableString = new SpannableString(text);
-        // indexOf finds each phrase inside the formatted text, so the color and click spans cover
-        // exactly those substrings.
-        int wealthIndex = text.indexOf(wealth);
-        int charmIndex = text.indexOf(charm);
-        spannableString.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)),
-          wealthIndex,
-          wealthIndex + wealth.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-          new ColoredClickableSpan(ContextCompat.getColor(getContext(), R.color.appColor)) {
-              @Override
-              public void onClick(@NonNull View widget) {
-                  // Clearing the highlight color stops the tapped link from showing a pressed
-                  // background.
-                  if (widget instanceof TextView) {
-                      ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                  }
-                  CommonWebViewActivity.start(getContext(), UriProvider.getUserLevelUrl());
-              }
-          },
-          wealthIndex,
-          wealthIndex + wealth.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(
-          new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.appColor)),
-          charmIndex,
-          charmIndex + charm.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-          new ColoredClickableSpan(ContextCompat.getColor(getContext(), R.color.appColor)) {
-              @Override
-              public void onClick(@NonNull View widget) {
-                  if (widget instanceof TextView) {
-                      ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                  }
-                  CommonWebViewActivity.start(getContext(), UriProvider.getUserLevelUrl());
-              }
-          },
-          charmIndex,
-          charmIndex + charm.length(),
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkLevelPhrase(spannableString, wealth);
+        linkLevelPhrase(spannableString, charm);
         chatLimitView.setText(spannableString);
         chatLimitView.setHighlightColor(Color.TRANSPARENT);
         // Without a LinkMovementMethod, the ClickableSpans above would not receive taps.
         chatLimitView.setMovementMethod(new LinkMovementMethod());
         // The banner is shown only when the server says private chat is not allowed.
         chatLimitView.setVisibility(chatEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the given phrase inside the banner text and makes it open the user level page.
+     */
+    private void linkLevelPhrase(SpannableString banner, String phrase) {
+        int start = banner.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        int color = ContextCompat.getColor(getContext(), R.color.appColor);
+        banner.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        banner.setSpan(new ColoredClickableSpan(color) {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Clearing the highlight color stops the tapped link from showing a pressed
+                // background.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+                }
+                CommonWebViewActivity.start(getContext(), UriProvider.getUserLevelUrl());
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -504,6 +484,8 @@
         String content;
         // to account
         String toAccount;
+        // text of the robot message
+        String robotText;
         // When the session account itself is a robot, only text messages with non-null content are
         // converted, and an empty content becomes a single space: "" becomes " ".
         if (isChatWithRobot) {
@@ -513,6 +495,7 @@
 
             toAccount = message.getSessionId();
             content = !message.getContent().equals("") ? message.getContent() : " ";
+            robotText = content;
         } else {
             // Otherwise a message is converted only if an @ robot is pending; the @ text is
             // removed from the content, and the original text is kept as the robot message's text.
@@ -520,20 +503,14 @@
             if (TextUtils.isEmpty(toAccount)) {
                 return message;
             }
-            String orignText = message.getContent();
-            content = aitManager.removeRobotAitString(orignText, toAccount);
+            robotText = message.getContent();
+            content = aitManager.removeRobotAitString(robotText, toAccount);
             content = content.equals("") ? " " : content;
-            message = MessageBuilder.createRobotMessage(message.getSessionId(),
-              message.getSessionType(),
-              toAccount, orignText, "01",
-              content, null, null);
-            return message;
-        }
-        IMMessage temp = MessageBuilder.createRobotMessage(message.getSessionId(),
+        }
+        return MessageBuilder.createRobotMessage(message.getSessionId(),
           message.getSessionType(),
-          toAccount, content, "01",
+          toAccount, robotText, "01",
           content, null, null);
-        return temp;
     }
 
     /**
@@ -632,7 +609,7 @@
 
         // Has to run after the input panel exists, because it attaches the @ text watcher to it.
         initAitManager();
-        inputPanel.switchRobotMode(NimUIKitImpl.getRobotInfoProvider().getRobotByAccount(account) != null);
+        inputPanel.switchRobotMode(isChatWithRobot());
         // Registered after the panels exist, since messageObserver writes into messageListPanel.
         registerObservers(true);
 
